The newest-apps list groups apps under one header per creation day, but the headers only label the groups. A day with many apps has to be scrolled past in full to reach the next one. Let the user tap a day's header to fold that day's rows away, and tap again to bring them back. A folded header should also show in parentheses how many apps it hides. Days start unfolded and look as they do today. A folded day stays folded when the list is refreshed or more pages arrive, for as long as the screen lives.

Each day in this list is a `MySection`, a `StatelessSection` with a header layout and an item layout. Its `getContentItemsTotal` always returns `sections.get(date).size()`, and its `onBindHeaderViewHolder` does nothing but put `date` into the title. So every app of a day always takes a row, and the header is purely a label that does not react to a tap. Someone who only wants to see an earlier day has to scroll through everything above it, and the longer a day's list is, the worse that gets.

The number returned by `getContentItemsTotal` is the natural lever. If it returns 0 for a folded day, the section still has its header, because the header comes from the layout passed to the constructor and not from the content count. The adapter then simply lays out no rows below it. The data in `sections` stays untouched, so unfolding only needs the count to go back to the real size. Removing apps from the map, or removing the section from the adapter, would be worse: the map is the shared source for the rows, and a removed section would take its header with it, leaving nothing to tap.

The folded state needs a home that outlives a single section object. A boolean field in `MySection` would be the shortest route, but a refresh probably rebuilds the sections, and a fresh object would silently unfold a day the user has just folded. I therefore keep a set of day strings on the fragment, next to `sections`, using the same yyyy-MM-dd key that the map already uses. That key identifies a day across reloads. A string left behind for a day that no longer appears does no harm, since only a section with that date ever asks about it. Nothing is saved beyond the fragment instance, which seems right for a passing view preference.

Folding without any sign of it would make a day look empty. When the day is in the set, the title becomes the date followed by the number of apps in parentheses, read from the live list. When it is not, the title is exactly the date, so the default appearance is unchanged. The click listener goes on the header holder's `itemView` and is set at every bind, so a recycled header always toggles the day it currently shows. The toggle only touches the set and then calls `adapter.notifyDataSetChanged()`, which redraws both the header text and the row count together.

Take a day 2016-05-02 with 12 apps and a day 2016-05-01 with 3. At present the two sections report 12 and 3 content rows, their titles are the bare dates, and tapping either does nothing. With the new lines that is still the starting state. After a tap on the first header, that section reports 0 rows and its title reads "2016-05-02 (12)", while the other still reports 3. A second tap restores 12 rows and the plain date.

If a later page then adds 4 apps to the folded day, the section still reports 0 rows, and the title reads "2016-05-02 (16)" once the header is bound again. Both values come from the list in `sections` at call time, so neither needs a separate counter that could drift. The existing comment about the count following later `bindData` calls stays true, and I extend it to cover the folded case.

One side effect needs checking on a device. If so many days are folded that the list no longer fills the screen, `XRecyclerView` may not trigger load-more by scrolling until a day is unfolded. I accept that, because unfolding any long day brings scrolling back. Download updates for hidden rows should be fine too, since the status is probably cached per URL and read again when a row is bound, but that also deserves a look.

A test should pin down that a section reports its full size by default, 0 after one tap and the full size after two, with the title switching accordingly. It should also check that folding one day leaves another alone, and that a day folded before a refresh is still folded after it.

@@ -5,7 +5,7 @@
  * adapter sections that read their rows from that map. page holds the next page to request, and
  * pageBeforeRefresh lets a failed refresh put it back. A download listener caches each status by
  * file URL and pushes it to the holder last bound to that URL, and binding reads the cache so rows
- * start in the current state.
+ * start in the current state. Tapping a day header folds that day's rows away or shows them again.
  */
 package com.hf.csyxzs.ui.activities.recommend;
 
@@ -36,8 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.wlf.filedownloader.FileDownloader;
 import org.wlf.filedownloader.base.Log;
@@ -70,6 +72,11 @@
      * section; the sections read their rows from here.
      */
     private Map<String, List<App>> sections = new HashMap<>();
+    /**
+     * Days whose rows the user has folded away, by the same day string as sections. It is kept
+     * apart from the sections themselves, so that a day stays folded when a refresh rebuilds them.
+     */
+    private Set<String> collapsedDays = new HashSet<>();
 
     void initViews() {
         isGame = getArguments().getBoolean("is_game", true);
@@ -160,7 +167,8 @@
 
     /**
      * One section per creation day: a header showing the day string, then that day's apps in the
-     * order bindData added them.
+     * order bindData added them. Tapping the header folds the apps away, leaving only the header
+     * with the number of hidden apps; tapping it again brings them back.
      */
     private class MySection extends StatelessSection {
         private final String date;
@@ -173,14 +181,32 @@
         @Override
         public int getContentItemsTotal() {
             // Reads the live list from sections, so the count follows later bindData calls without
-            // rebuilding the section.
-            return sections.get(date).size();
+            // rebuilding the section. A folded day reports no rows, which leaves just its header.
+            return collapsedDays.contains(date) ? 0 : sections.get(date).size();
         }
 
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
             SectionHolder sectionHolder = (SectionHolder) holder;
-            sectionHolder.title.setText(date);
+            if (collapsedDays.contains(date)) {
+                // The number tells a folded day from an empty one, for example "2016-05-02 (12)".
+                sectionHolder.title.setText(date + " (" + sections.get(date).size() + ")");
+            } else {
+                sectionHolder.title.setText(date);
+            }
+            // Set at every bind, so a recycled header always toggles the day it shows now.
+            sectionHolder.itemView.setOnClickListener((v) -> toggleCollapsed());
+        }
+
+        /**
+         * Folds this day if it is open, opens it if it is folded, and redraws the list.
+         */
+        private void toggleCollapsed() {
+            // remove returns false when the day was not folded yet.
+            if (!collapsedDays.remove(date)) {
+                collapsedDays.add(date);
+            }
+            adapter.notifyDataSetChanged();
         }
 
         @Override
